The nickname screen sets no length limit. People can type as long a name as they like. They only learn it is too long when the server refuses it, or when it looks cut off elsewhere in the app. The screen should cap how long a new name can grow while typing. It should also show a live "typed / allowed" count in the title bar while the user edits. A longer name already on the account must still appear in full and be savable unchanged, so nobody loses part of their current name by opening the screen.

Today the screen parses the "bean" extra into userInfo and shows its nickname in etNickName. When the user presses the save button, the only check on the text is that the field is not empty, and the untrimmed text goes to updateUserInfo. Nothing bounds the length. The title bar's right-hand TextView, tvRight, is bound but never given any text here, so the screen has nowhere to show feedback about the name while it is being typed.

The gap is plain. A nickname is short text that other screens show, and a user has no way of knowing how much room there is. I want the field to stop growing at a fixed number of characters, and I want the current count shown as something like "8/16" in tvRight, updated on every keystroke.

I keep the limit as one private constant in the activity, MAX_NICK_NAME_LENGTH, set to 16. The counter text and the filter both read it, so they cannot drift apart. A dimension or integer resource would be tidier in theory, but this screen only reads resources that already exist, and the value matters only here.

To enforce the limit I use the platform's InputFilter.LengthFilter. The obvious alternative is to check the length in onBindClick and show a toast, but that has two problems. It lets the user type a long name and only complains afterwards, and it would need a new message string. Filtering while typing gives immediate feedback, and the counter already explains why nothing more appears.

The field may already carry filters from its layout, for example an android:maxLength. Calling setFilters with a fresh one-element array would silently throw those away. So I read getFilters(), copy it with Arrays.copyOf into an array one slot longer, put the LengthFilter in the last slot, and set that. If the layout already had a stricter maxLength, the stricter one still wins. If it had none, mine is the only bound.

The order in initView matters because of the name already on the record. An EditText runs its filters on setText as well as on typing. If I installed the filter before showCurrentNickName, a stored name of 20 characters would be cut to 16 just by opening the screen, and pressing save would then overwrite the account with the shortened form. That would be a quiet data change nobody asked for. So the new setup runs right after showCurrentNickName.

Once a name is in the field, LengthFilter only refuses input that would push the text beyond the maximum. Its kept amount is the maximum minus the text that would remain, and when that is zero or less it inserts nothing. Deleting still works. A 20-character stored name therefore shows in full, the counter reads "20/16", nothing more can be typed, and the user can shorten it freely. Saving it untouched sends the same 20 characters the server already holds, so existing accounts are not harmed.

For the live count I attach a TextWatcher to etNickName and refresh tvRight in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I also call the refresh once straight after installing the watcher, because the text set by showCurrentNickName was set before the watcher existed. Without that call the counter would stay blank until the first keystroke.

The counter is built with String.format(Locale.getDefault(), "%d/%d", ...) rather than a new string resource, since the format carries no words. Using the default locale keeps the digits consistent with the rest of the device. tvRight may be hidden by default in the title bar layout, which I expect is probably the case since this screen never touched it, so I set it to View.VISIBLE in the same setup method.

Both the filter and the counter measure the Editable's length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That is consistent: the number shown is exactly what the filter enforces, and it is also the length of the string updateNickName sends, because that method still reads etNickName.getText().toString() untrimmed. I leave trimming and blank-name handling alone. The existing comment in onBindClick says spaces-only names pass, and that stays true.

Some examples. A record with nickname "Whiskers" currently shows "Whiskers" and nothing in the title bar. With the change it shows "Whiskers" and "8/16", and typing "Whiskers the Great Cat" stops at "Whiskers the Gre" with "16/16". When userInfo is null, or its nickname is empty, the field stays blank as before and the counter reads "0/16". Pressing save on an empty field still shows nick_name_input_tip and sends nothing. The test that sets "Mimi" and clicks save keeps working, with the counter at "4/16" along the way, and its empty-text case still hits the same toast.

Nothing about the request changes. The map still holds gender, nickName, birthday and avatarUrl. On a 200 reply the login data is still updated through APP.updateLoginData and the screen still closes. The generated binder keeps assigning the same public fields, and UserInfoActivity still opens the screen with the same bundle. The class header comment needs a sentence about the limit and counter so it stays an accurate summary of the screen.

A test should pin down four things. Setting text longer than 16 characters on a screen opened with a short name leaves exactly 16 in the field. tvRight reads "16/16" in that case and "0/16" on a screen opened with no bean. A screen opened with a bean whose nickname is 20 characters still shows all 20 and a counter of "20/16". The existing empty-name toast case should keep passing unchanged.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, plus Arrays and Locale from java.util. All of these are platform or standard-library classes, so no dependency changes.

@@ -4,9 +4,15 @@
  * empty. It then sends the new nickname along with the record's gender, birthday and avatar URL.
  * On a 200 reply the nickname is also written into UserInfoHolder's login data, stored with
  * APP.updateLoginData, and the screen closes. Views come from the @BindView fields.
+ * While editing, the field cannot grow past MAX_NICK_NAME_LENGTH characters and the title bar's
+ * right text shows the current count against that limit. A longer name already on the record is
+ * shown in full and can only be shortened.
  */
 package com.prilalin.pets.activity.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +36,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -61,6 +69,12 @@
     public TextView tvTitle;
     @BindView(R.id.tv_right)
     public TextView tvRight;
+
+    /**
+     * Longest nickname, in characters, that can be typed into the field. The count shown in the
+     * title bar is measured against this value.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     private NoticeApi userApi = new ServiceFactory().create(NoticeApi.class);
     @Override
@@ -115,6 +129,45 @@
                         });
     }
 
+    /**
+     * Caps the nickname field and shows a live "typed/allowed" count in the title bar. Must run
+     * after the current name is shown: the filter is applied to setText too, and installing it
+     * first would silently cut a longer name that is already on the record.
+     */
+    private void setupNickNameLimit() {
+        // Filters from the layout are kept; the length filter is appended after them.
+        InputFilter[] current = etNickName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        etNickName.setFilters(filters);
+
+        tvRight.setVisibility(View.VISIBLE);
+        etNickName.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthCounter();
+                    }
+                });
+        // The current name was set before the watcher existed, so the count is shown once here.
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        // Counts the same untrimmed text that updateNickName sends.
+        int length = etNickName.getText().length();
+        tvRight.setText(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_NICK_NAME_LENGTH));
+    }
+
     private void showCurrentNickName() {
         // When userInfo is present, its nickName must be non-null because it is dereferenced here.
         // An empty nickname leaves the field blank.
@@ -128,6 +181,7 @@
         setTitle(getString(R.string.mine_name));
         userInfo = GsonUtils.fromJson(getIntent().getStringExtra("bean"), LoginData.class);
         showCurrentNickName();
+        setupNickNameLimit();
 
         // The dp_20 dimension is converted to whole pixels for the corner radius.
         int radius = (int) this.getResources().getDimension(R.dimen.dp_20);
